When WeekSummaryRow gets an icon resource that does not exist, the failure gives only the resource id, so nobody can tell whether the start or the end icon was wrong. WeeklyGrid has a quieter fault: it can keep a long-clicked row and column that match no spot, for example after the list of spots gets shorter. Please make the icon failure say which parameter is at fault, keeping the exception type, and make the grid drop a position with no spot behind it. Selections must still reach the callback, and valid icons and positions must behave as today.

Two things go wrong here, and they fail in opposite ways. WeekSummaryRow fails loudly but unhelpfully, because a bad icon id ends in an exception that does not say which argument was bad. WeeklyGrid does not fail at all, because it stores a row and column without asking whether a spot exists there. I want the loud failure to be more informative and the silent one to be repaired.

In WeekSummaryRow, startIconRes and endIconRes go straight into two painterResource calls. If an id is unknown, painterResource throws Resources.NotFoundException, whose message describes the numeric id. With startIconRes = 0 and a valid endIconRes, the developer learns that resource 0x0 is missing and has to work out which of the two parameters carried it. The two calls look the same, so the message should carry the parameter name.

I cannot simply wrap painterResource in a try block, because the Compose compiler rejects try/catch around composable calls. The lookup has to happen in an ordinary function first. Resources.getResourceName suits this, since it throws Resources.NotFoundException for an id that the resource table does not know. A private helper can call it, catch that exception and throw a clearer one before painterResource runs.

I keep Resources.NotFoundException as the type instead of using require, which would turn the failure into an IllegalArgumentException. Nothing about the failure needs a new type; only the text is poor. The constructor that takes both a message and a cause needs a newer Android API level, and I do not know the minimum level of this app, so I use the message constructor and attach the caught exception with initCause. For startIconRes = 0 the message becomes "WeekSummaryRow: startIconRes is not a known resource (id 0x0)". If both ids are bad, the start icon is reported first, which matches the present order of evaluation.

The check has a limit. An id that exists but belongs to something painterResource cannot draw, such as a string, passes getResourceName and still fails inside painterResource with its own message. I accept that, because a list of allowed resource types could reject something that works today. The lookup also runs on each recomposition of WeekSummaryRow, but it is one resource table query per icon, so I see no need to remember its result.

In the grid, handleOnSelectFeeling stores index / 7 and index % 7 whatever the index is. The LaunchedEffect is keyed on longClickCol.value alone and acts only when the column is null. Suppose there are 14 spots and item 9 is long-clicked: the row becomes 1 and the column becomes 2. If the list then shrinks to 7 spots, the column is still 2, so the effect does not rerun and the pair (1, 2) survives with no spot behind it. If the list later grows back to 14, the old position points at item 9 again, although nobody has clicked it since.

The natural place to repair this is the effect, since it already clears position state. I add the number of spots to its keys, so that a change in size reruns it. When the column is null, it clears the row exactly as now. Otherwise, if a row is stored, it rebuilds the index as row * 7 + column and clears both states when that index is not below the spot count. In the example, 1 * 7 + 2 is 9, which is outside 7 spots, so both become null. A shrink to 10 spots leaves the position alone, because 9 is still a valid index, while a shrink to 9 spots clears it.

I considered remembering the two states with weeklyGridSpots as a key, which would reset them whenever the list changes. That is too blunt: a refreshed list that still contains the clicked position would lose it, probably in the middle of a press. It would also replace the state holders themselves. Checking the position against the count removes only what is really out of range. It does not notice a list of the same size with different spots, but in that case the position still refers to an existing spot.

The handler needs the same guard, so that an impossible index is never stored in the first place. With 7 spots and an index of 9, the present code stores row 1 and column 2; afterwards both states become null. I do not throw here, because today such a click still forwards its spot to onSelectFeeling, and a crash inside a gesture would be worse than a missing position. The callback is therefore still called in every case, after the states are written. For a valid index the same division and remainder are stored as before.

The number 7 now matters in the layout, in the handler and in the rebuilt index. The comment above LazyVerticalGrid already warns that the stored positions stop matching the layout if the values disagree. A fourth literal would make that risk larger, so all of them read one private constant. The comment should then say that the value is shared, and the file's opening comment should mention the new clearing rule and the icon message.

Tests should pin down both sides. For the icons, composing with 0 as startIconRes and then as endIconRes should throw Resources.NotFoundException with the matching parameter name and a cause, while two valid drawables should compose normally. For the grid, a position from item 9 of 14 should survive a shrink to 10 spots and disappear at 9 or 7 spots, and it should stay gone when the list grows again. The clearing happens in an effect, so a test has to wait until Compose is idle before it reads the result. Finally, a long click on a valid item should still call onSelectFeeling once with its spot.

@@ -1,10 +1,12 @@
 /*
  * Lays out a non-scrolling grid of seven columns with one WeekDot per spot and day letters for the
  * columns. It turns each long-clicked item index into a row and column, and clears the row once
- * the column becomes null. WeekSummaryRow draws two icons into a single square canvas.
+ * the column becomes null. Both are cleared when they no longer match a spot. WeekSummaryRow draws
+ * two icons into a single square canvas and names the icon whose resource cannot be found.
  */
 package app.checkin6
 
+import android.content.res.Resources
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.theme.LocalAppDimensions
@@ -34,14 +37,48 @@
 val iconSize = 38.dp
 val labelSize = 24.dp
 
+// One column per day of the week. The layout and the index-to-position maths both use it.
+private const val WEEK_GRID_COLUMNS = 7
+
+/**
+ * Returns [iconRes] if the resource table knows it. Otherwise it throws the same exception type as
+ * painterResource, with a message that names the WeekSummaryRow parameter at fault.
+ */
+@DrawableRes
+private fun requireKnownIcon(
+    resources: Resources,
+    @DrawableRes iconRes: Int,
+    parameterName: String,
+): Int {
+    try {
+        resources.getResourceName(iconRes)
+    } catch (e: Resources.NotFoundException) {
+        val hexId = Integer.toHexString(iconRes)
+        throw Resources.NotFoundException(
+            "WeekSummaryRow: $parameterName is not a known resource (id 0x$hexId)"
+        ).apply { initCause(e) }
+    }
+    return iconRes
+}
+
+/** Tells whether a stored row and column point at one of the [spotCount] spots. */
+private fun isSpotPosition(row: Int, column: Int, spotCount: Int): Boolean =
+    row * WEEK_GRID_COLUMNS + column in 0 until spotCount
+
 @Composable
 fun WeekSummaryRow(
     modifier: Modifier,
     @DrawableRes startIconRes: Int,
     @DrawableRes endIconRes: Int,
 ) {
-    val startIcon: Painter = painterResource(id = startIconRes)
-    val endIcon: Painter = painterResource(id = endIconRes)
+    // The ids are checked first, because a composable call cannot be wrapped in try/catch.
+    val resources = LocalContext.current.resources
+    val startIcon: Painter = painterResource(
+        id = requireKnownIcon(resources, startIconRes, "startIconRes")
+    )
+    val endIcon: Painter = painterResource(
+        id = requireKnownIcon(resources, endIconRes, "endIconRes")
+    )
 
     // The canvas is a columnGap (40dp) square. Both painters draw at the full canvas size from the
     // same origin, so the end icon is painted over the start icon.
@@ -68,16 +105,25 @@
 
     // Remembers the long-clicked grid position and forwards the selection
     val handleOnSelectFeeling: (GridSpot, Int) -> Unit = { spot, index ->
-        longClickRow.value = index / 7
-        longClickCol.value = index % 7
+        // An index without a spot leaves no position behind, but the selection is still forwarded.
+        val spotIndex = index.takeIf { it in weeklyGridSpots.indices }
+        longClickRow.value = spotIndex?.div(WEEK_GRID_COLUMNS)
+        longClickCol.value = spotIndex?.rem(WEEK_GRID_COLUMNS)
         onSelectFeeling(spot)
     }
 
-    // The effect is keyed on the column, so it reruns after any change to it. Setting the column
-    // to null clears the row on the next effect run, not in the same frame.
-    LaunchedEffect(longClickCol.value) {
-        if (longClickCol.value == null) {
+    // The effect is keyed on the column and the number of spots, so it reruns after any change to
+    // either. Setting the column to null clears the row on the next effect run, not in the same
+    // frame. A position that a shorter list no longer contains is cleared completely.
+    val spotCount = weeklyGridSpots.size
+    LaunchedEffect(longClickCol.value, spotCount) {
+        val row = longClickRow.value
+        val column = longClickCol.value
+        if (column == null) {
             longClickRow.value = null
+        } else if (row != null && !isSpotPosition(row, column, spotCount)) {
+            longClickRow.value = null
+            longClickCol.value = null
         }
     }
 
@@ -85,10 +131,10 @@
         modifier = modifier.fillMaxSize()
             .padding(top = LocalAppDimensions.current.cornerSize)
     ) {
-        // Fixed(7) matches the divisor of 7 in the index-to-position handler. If the two disagree,
-        // the stored rows and columns stop matching the layout.
+        // The index-to-position handler divides by the same constant. If the two disagreed, the
+        // stored rows and columns would stop matching the layout.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(7),
+            columns = GridCells.Fixed(WEEK_GRID_COLUMNS),
             modifier = Modifier.fillMaxWidth(),
             userScrollEnabled = false
         ) {
